The session-goal picker loses the learner's work too easily. When the screen is recreated, for example on rotation or after the process was reclaimed in the background, the choices made so far are replaced by the goals the caller originally sent. The system back button closes the screen without returning anything, unlike the up arrow. On a rotation the old screen's pending request can also still try to show an offline message on a window that is gone. The in-progress selection should survive recreation, back should return it just as up does, and a destroyed screen should stay silent.

Today the activity keeps the learner's choices only in the field capturedSelectedLearningGoals. The adapter fills it through onSelectedLearningGoalsChanged, and done() reads it when the learner leaves. Nothing writes that field into the instance state. When Android recreates the activity, onCreate runs again on a fresh object: capturedSelectedLearningGoals is null, savedLearningGoals is read again from the intent, and onResponse builds the adapter with savedLearningGoals as the preselection. Every tap the learner made is gone, and the list shows the caller's original goals again.

An example makes this concrete. Say the caller sends "Goal A", and the learner also selects "Goal B", so the adapter reports the list "Goal A", "Goal B". The device is then turned. With the present lines the new instance starts with captured null and savedLearningGoals holding "Goal A". If the learner presses up before the new request returns, done() falls through to the savedLearningGoals branch and returns only "Goal A". If the request does return, the adapter again shows only "Goal A" as selected. With the new lines, onSaveInstanceState stores "Goal A", "Goal B" under a dedicated key. onCreate restores that list into capturedSelectedLearningGoals, done() returns both goals even before loading, and onResponse hands both to the adapter as the preselection.

I want to keep the restored value in capturedSelectedLearningGoals itself rather than in a second field. done() already prefers that field over savedLearningGoals, so a restored selection goes back to the caller without any new branch in done(). The rule is then easy to state: whatever selection this instance or an earlier one last had wins over the caller's goals. I only put the key into the bundle when the field is non-null. When it is null, no restored value exists, the next instance falls back to the intent as it does today, and a first start behaves exactly as before.

The preselection passed to the adapter has to follow the same rule. onResponse currently passes savedLearningGoals straight through. I compute a local list instead: a copy of capturedSelectedLearningGoals when it is set, otherwise savedLearningGoals unchanged. I copy into a new ArrayList for two reasons. savedLearningGoals is already an ArrayList, so whatever parameter type the adapter constructor declares, an ArrayList fits it as it does today. The copy also keeps the adapter from mutating the list the activity holds. On a first start the field is null when onResponse runs, because no adapter existed to report anything, so the adapter gets exactly the same argument as now.

I also considered saving the loaded LearningGoalsDTO so the list could be rebuilt without a network call. That needs the model to be Parcelable or Serializable, and I have no reason to think it is. Changing a server model to fit one screen is out of scope. Refetching on recreation is what happens today, and the goal list is the server's to give. What really needs saving is the learner's selection, a plain list of strings that a Bundle stores directly.

Recreation causes a second problem. The request is enqueued with the activity as the callback, and nothing cancels it. On a rotation the old instance is destroyed while its call is still in flight, and the new instance enqueues its own. When the old call fails, onFailure runs on the dead instance. isFinishing() is false during a configuration change, so the guard there does not help, and showMessage tries to open a dialog on a window that no longer exists. I keep the call in a field, cancel it in onDestroy, and return early from onFailure when call.isCanceled() is true. Retrofit reports a cancelled enqueued call through onFailure, so that one check covers it. I keep hideProgressDialog before the early return so the dying instance still closes its own dialog, and the "The list stays empty" comment stays true for genuine failures.

I am not adding a retained fragment or a loader so that one request could outlive the rotation. That would change how the request is owned and delivered, which is more than this screen needs. Cancelling and refetching keeps the existing callback shape: the activity still implements Callback, and onResponse and onFailure keep their signatures.

The back button is the third gap. Up navigation goes through done(), as the comment in onOptionsItemSelected says, so it returns RESULT_OK with the selection. The system back button falls through to the default behaviour. That finishes with RESULT_CANCELED and no data, so a learner who picks goals and presses back loses them at the caller, which probably keeps whatever it had before. I override onBackPressed to call done(). I do not call super, because done() already calls finish() and a second finish is pointless. This is a change a caller notices: back now produces RESULT_OK with a "learning_goals" list where it used to produce a cancelled result. The extra name and its type stay the same, so the caller reads the result exactly as it reads one from up navigation.

The doc comment on done() has to change, because it says a missing selection means the goals have not loaded. After recreation a selection can exist before anything has loaded in the current instance. I reword it to name the restored selection, keep the fallbacks to the caller's goals and to an empty list, and note that both up and back end there. The comment above the enqueue gets a sentence about cancellation, because that comment is where the reader learns that the activity is the callback.

Some edge cases. If the learner clears every goal, the adapter presumably reports an empty list. That is non-null, so it is saved and restored as empty, and done() returns empty rather than the caller's goals, the same as today without a rotation. If the caller sends no extra and the learner never selects anything, nothing is saved, savedLearningGoals is null again after recreation, and done() returns an empty list as before. If the process dies and comes back, the intent is redelivered and the bundle holds the selection, so the same path applies.

onSaveInstanceState and onDestroy both call their super methods. BaseActivity probably overrides neither in a way that conflicts, but that still has to be checked. The state key is a private string used only inside this activity's bundle. It is not shared with the caller or stored anywhere persistent. The unused fields stay as they are; that clean-up is not part of this work.

A test should pin down several things. Recreating the activity after the adapter reported a selection keeps that selection in the result from done(), both before and after the new request completes. With no reported selection, a recreated instance still returns the caller's goals. Pressing back yields RESULT_OK with the same list that up navigation yields. After the activity is destroyed, a failed call shows no message. The existing rules test starts the activity with an intent, so it can drive back and up on the same instance and compare the two results.

Everything else stays as it is: the request parameters, the "collect" and "learner" arguments to the adapter, the title, and the offline message text and its wording.

@@ -36,6 +36,14 @@
     @BindView(R.id.recycler_main) RecyclerView recyclerMain;
     private List<String> capturedSelectedLearningGoals;
 
+    // Key under which the in-progress selection is kept when the activity is recreated, for
+    // example on rotation or after the process was reclaimed in the background.
+    private static final String STATE_SELECTED_LEARNING_GOALS = "state_selected_learning_goals";
+
+    // The pending request for the goal list, kept so it can be cancelled when this instance is
+    // destroyed and its callbacks never reach a dead window.
+    private Call<LearningGoalsDTO> learningGoalsCall;
+
     private BroadcastReceiver mReceiver;
     private Context context;
     private LearningGoalsAdapter learningGoalsAdapter;
@@ -45,10 +53,13 @@
     ArrayList<String> savedLearningGoals = new ArrayList<>();
 
     /**
-     * Always returns RESULT_OK with a list, so the caller never receives a null extra. Before the
-     * goals have loaded (or when they could not be) no selection was reported, and the caller's
-     * own goals go back unchanged, or an empty list when it sent none. The selection is copied
-     * into a new ArrayList because putStringArrayListExtra needs that type.
+     * Always returns RESULT_OK with a list, so the caller never receives a null extra. The
+     * selection is the one last reported by the adapter, or the one restored after the activity
+     * was recreated. When neither exists, because the goals have not loaded (or could not be)
+     * in this or an earlier instance, the caller's own goals go back unchanged, or an empty list
+     * when it sent none. The selection is copied into a new ArrayList because
+     * putStringArrayListExtra needs that type. Up navigation and the system back button both end
+     * here.
      */
     public void done() {
         Intent intent = new Intent();
@@ -78,15 +89,25 @@
         // selected. This may be null if the caller sent no extra.
         savedLearningGoals = getIntent().getStringArrayListExtra("learning_goals");
 
+        // After recreation the learner's in-progress selection wins over the caller's goals, so
+        // that turning the device does not undo the choices made so far.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LEARNING_GOALS);
+            if (restoredSelection != null) {
+                capturedSelectedLearningGoals = restoredSelection;
+            }
+        }
+
         recyclerMain.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerMain.setLayoutManager(layoutManager);
 
         //## Hit call API to Retrieve Learning Goals.
         // The request uses the signed-in user's "id" and auth header. The activity itself is the
-        // callback, so onResponse and onFailure run on the main thread and can touch views.
-        Call<LearningGoalsDTO> call = L2pApp.retrofit.create(AppService.class).learner_learningGoals(AppHelper.signInValue("id"), AppHelper.authHeader());
-        call.enqueue(this);
+        // callback, so onResponse and onFailure run on the main thread and can touch views. The
+        // call is cancelled in onDestroy, since a recreated instance starts its own request.
+        learningGoalsCall = L2pApp.retrofit.create(AppService.class).learner_learningGoals(AppHelper.signInValue("id"), AppHelper.authHeader());
+        learningGoalsCall.enqueue(this);
 
         // The dialog is hidden in both onResponse and onFailure, so every outcome of the request
         // closes it.
@@ -102,6 +123,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the selection the same way up navigation does, instead
+        // of cancelling and dropping the learner's choices.
+        done();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the adapter has reported (or one restored earlier) is kept; otherwise
+        // the next instance falls back to the caller's goals from the intent again.
+        if (capturedSelectedLearningGoals != null) {
+            outState.putStringArrayList(STATE_SELECTED_LEARNING_GOALS, new ArrayList<String>(capturedSelectedLearningGoals));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own request, so this one's answer is no longer wanted.
+        if (learningGoalsCall != null) {
+            learningGoalsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     //Mark: - Adapter Delegates
     @Override
     public void onSelectedLearningGoalsChanged(List<String> allSelectedOptions) {
@@ -121,7 +168,12 @@
         if(response.isSuccessful()) {
             LearningGoalsDTO learningGoalsDTO = response.body();
 
-            learningGoalsAdapter = new LearningGoalsAdapter(learningGoalsDTO, savedLearningGoals, getApplicationContext(), this, "collect", "learner");
+            // A selection carried over from an earlier instance is shown as selected in place of
+            // the caller's goals; on a first start there is none and the caller's goals are used.
+            ArrayList<String> preselectedLearningGoals = capturedSelectedLearningGoals != null
+                    ? new ArrayList<String>(capturedSelectedLearningGoals)
+                    : savedLearningGoals;
+            learningGoalsAdapter = new LearningGoalsAdapter(learningGoalsDTO, preselectedLearningGoals, getApplicationContext(), this, "collect", "learner");
             recyclerMain.setAdapter(learningGoalsAdapter);
         }
         hideProgressDialog();
@@ -129,6 +181,11 @@
     @Override
     public void onFailure(Call<LearningGoalsDTO> call, Throwable t) {
         hideProgressDialog();
+        // A cancelled call belongs to an instance that is being destroyed; no message is shown
+        // on its window.
+        if (call.isCanceled()) {
+            return;
+        }
         // The list stays empty, so the user is told why; leaving returns the caller's goals.
         if (!isFinishing()) {
             showMessage("Please try again", "The internet connection appears to be offline.");
